The dynamisation tests only cover a two-year period and a disabled configuration. Nothing checks yearly raises, and nothing checks what happens after the last dynamisation year, although every configuration carries one. Cases that pin down both behaviours are wanted, so a regression in the cap cannot go unnoticed.

The current dynamisation test builds a `Dyn` with `Periodicity.ZWEI_JAHRE` from 2022 and a last year of 2030. It then only asks for 2021, 2023 and 2024, so the last year never comes into play. The only `Periodicity.JAHR` instance is the one with `isDynamisiert` false, and it exercises nothing but the short-circuit. As a result, the yearly cadence and the cap at `getLastDynamisierungYear` are both unverified, even though every `Dyn` has to supply that field.

The existing comments state the counting rule. A raise year counts once the asked year has reached it: with two-year steps from 2022, 2023 gets one raise and 2024 gets two. I keep to that rule rather than inventing a new one.

I could add a few more asserts inside the existing method, but that method already mixes base amounts, supplement rates and dynamisation. A separate test method keeps the new expectations readable and gives a clear name if it fails. I also adjust the class header comment so it still describes what the file covers.

The cases, using the same 2016 base and 2 % as the existing test:
- A yearly configuration from 2022 with last year 2024. 2022 gets one raise, about 2056.32. 2024 gets three, 2016 × 1.02³, about 2139.40. 2030 must give the same as 2024, because raises stop after the last year. 2021 stays at 2016.
- The two-year configuration from 2022 with last year 2030, asked for 2035. The raise years are 2022, 2024, 2026, 2028 and 2030, so the result should be 2016 × 1.02⁵, about 2225.83, and not six or seven raises.

The delta stays at 0.01, as in the existing asserts, because the expected values are float products. If `dynamisiere` probably treats the last year differently from the existing comments' reading, these asserts are exactly where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks the helplessness allowance two ways and requires them to agree: RentenUtils looks it up
  * from grade and residence labels in German or French, and IvHeRente.getBetrag works from enums.
- * It then covers the monthly base amount, the intensive-care supplement rates and dynamisation.
+ * It then covers the monthly base amount, the intensive-care supplement rates and dynamisation,
+ * including yearly raises and the stop after the last dynamisation year.
  */
 package ag.leonardo.core.api.he;
 
@@ -97,4 +98,22 @@
 		// hold.
 		assertEquals(2016f, IvHeRente.dynamisiere(2024, 2016f, new Dyn(false, 2022, Periodicity.JAHR, 2d, 2030)));
 	}
+
+	@Test
+	void dynamisierungJaehrlichUndBisLetztesJahr() {
+		Dyn zweiProzentJaehrlichBis2024 = new Dyn(true, 2022, Periodicity.JAHR, 2d, 2024);
+		// Yearly raises from 2022: 2021 gets none, 2022 one and 2024 three (2022, 2023 and 2024).
+		assertEquals(2016f, IvHeRente.dynamisiere(2021, 2016f, zweiProzentJaehrlichBis2024));
+		assertEquals(2016 * 1.02f, IvHeRente.dynamisiere(2022, 2016f, zweiProzentJaehrlichBis2024), 0.01);
+		assertEquals(2016 * 1.02f * 1.02f * 1.02f, IvHeRente.dynamisiere(2024, 2016f, zweiProzentJaehrlichBis2024),
+				0.01);
+		// After the last year 2024 no further raise applies, so 2030 gets the same three raises.
+		assertEquals(2016 * 1.02f * 1.02f * 1.02f, IvHeRente.dynamisiere(2030, 2016f, zweiProzentJaehrlichBis2024),
+				0.01);
+
+		// Two-year raises from 2022 up to 2030 stop at five (2022, 2024, 2026, 2028 and 2030).
+		Dyn zweiProzentAlle2JahreBis2030 = new Dyn(true, 2022, Periodicity.ZWEI_JAHRE, 2d, 2030);
+		assertEquals(2016 * 1.02f * 1.02f * 1.02f * 1.02f * 1.02f,
+				IvHeRente.dynamisiere(2035, 2016f, zweiProzentAlle2JahreBis2030), 0.01);
+	}
 }
